Every keystroke in HandheldDialogTextField changes `value` and recomposes the field. Each pass rebuilds the merged text style, cursor brush, keyboard actions and rounded outline shapes, although none of them depends on the text. Typing should stop paying for objects whose inputs have not changed. Appearance must stay the same, theme changes must still apply, and Done must always call the latest `onDone`.

The caller owns the text, so each edit comes back as a new `value` and the composable body runs again. On that pass, the present code calls `MaterialTheme.typography.bodyLarge.merge` with a fresh `TextStyle`, wraps `HandheldDialogColors.selection` in a new `SolidColor`, and constructs a new `KeyboardActions`. The decoration Box also constructs `RoundedCornerShape(10.dp)` twice whenever it runs, once for the background and once for the border. None of these results depends on `value`. New instances also mean that any comparison with the previous parameters has to look at their contents instead of stopping at an identical reference.

The function already uses `remember` for focus and for the interaction source, so I use the same tool here, with each result keyed on exactly what it is built from. The text style is keyed on `bodyLarge` and the primary text color, the brush on the selection color, and the keyboard actions on `onDone`. The shape has no inputs, so it needs no key, and a single instance can serve both the background and the border. File-level constants would suit the shape but not the rest, because the typography comes from the theme and the colors probably follow it too. I keep one approach for all four.

The theme and color reads have to stay outside the `remember` lambdas. The `MaterialTheme.typography` getter is composable, and the `HandheldDialogColors` properties may be as well, so they cannot be read inside a calculation that forbids composable calls. Reading them first also supplies the keys: if the typography or a color changes, the next composition sees a different key and rebuilds the affected object. `onDone` needs the same care, because a `KeyboardActions` remembered without a key would go on calling the first callback it captured.

Take a user who types "abc" one character at a time while the theme and the `onDone` instance stay the same. Today the three resulting recompositions perform three style merges and create three brushes and three `KeyboardActions`. With the remembered values, all three passes reuse the objects from the first composition. If a caller supplies a different `onDone` lambda on every pass, the `KeyboardActions` is still rebuilt each time, which is no worse than now, while the style, brush and shape are still reused. When `onDone` is null, the Done handler remains installed and does nothing, just as `onDone?.invoke()` behaves today.

The corner radius stays at 10.dp, and the fill color, border width and border color are still passed in the same way, so nothing should look different. The main risk is a stale value, and that is what a test should pin down. One case recomposes the field with a second `onDone`, triggers the Done action, and checks that only the second callback runs. Another changes the theme typography while the field is on screen and checks that the text picks up the new style.

@@ -51,6 +51,20 @@
     // Starts false and changes only through the onFocusChanged modifier below, so the border
     // restyles on the recomposition after focus moves.
     var focused by remember { mutableStateOf(false) }
+    // Every keystroke recomposes this function with a new value. The objects below do not depend
+    // on the text, so they are kept until the theme, a color or onDone changes.
+    val bodyLarge = MaterialTheme.typography.bodyLarge
+    val primaryText = HandheldDialogColors.primaryText
+    val fieldTextStyle = remember(bodyLarge, primaryText) {
+        bodyLarge.merge(TextStyle(color = primaryText))
+    }
+    val selection = HandheldDialogColors.selection
+    val fieldCursorBrush = remember(selection) { SolidColor(selection) }
+    // Keyed on onDone so that the Done action never calls an outdated callback.
+    val fieldKeyboardActions = remember(onDone) {
+        KeyboardActions(onDone = { onDone?.invoke() })
+    }
+    val fieldShape = remember { RoundedCornerShape(10.dp) }
     Column(modifier = modifier.fillMaxWidth()) {
         // The caption is dropped when the label is blank or when LocalHandheldCompactEditor is
         // true, so in compact editors the field stands without a visible title.
@@ -69,12 +83,10 @@
             onValueChange = onValueChange,
             enabled = enabled,
             singleLine = true,
-            textStyle = MaterialTheme.typography.bodyLarge.merge(
-                TextStyle(color = HandheldDialogColors.primaryText),
-            ),
-            cursorBrush = SolidColor(HandheldDialogColors.selection),
+            textStyle = fieldTextStyle,
+            cursorBrush = fieldCursorBrush,
             keyboardOptions = keyboardOptions,
-            keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
+            keyboardActions = fieldKeyboardActions,
             visualTransformation = visualTransformation,
             interactionSource = remember { MutableInteractionSource() },
             modifier = Modifier
@@ -104,15 +116,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .defaultMinSize(minHeight = HandheldControlMetrics.minimumTouchTarget)
-                        .background(
-                            HandheldDialogColors.focusedRow,
-                            RoundedCornerShape(10.dp),
-                        )
-                        .border(
-                            borderWidth,
-                            borderColor,
-                            RoundedCornerShape(10.dp),
-                        )
+                        .background(HandheldDialogColors.focusedRow, fieldShape)
+                        .border(borderWidth, borderColor, fieldShape)
                         .padding(horizontal = 14.dp, vertical = 11.dp),
                 ) {
                     // Draws the editable text and cursor inside the padded, bordered box. The
